A processor provider is written for one representation type, yet canProcess is handed whatever class the context asks for, typed as if it were the provider's own. Each provider has to remember to compare the class itself, and one that forgets can accept work it cannot do.

A provider should be able to state, when it is constructed, the one representation class it handles. Requests for any other class, including subclasses or no class at all, should then be declined without consulting canProcess. Providers that state nothing must keep working exactly as they do now.

The weak point is in create. It reads the requested class into a variable declared as plain Class, with no type argument, and passes that straight to canProcess, whose parameter is Class<T>. The compiler lets this through as an unchecked conversion, so nothing at run time ties the requested class to T. The signature promises an implementer something that create never establishes.

The provider cannot repair this by itself, because T is erased and the instance does not know what its type argument was. Both present constructors take at most a toolkit class, which says what kind of toolkit is registered and nothing about the representation. So the missing piece is a value: the subclass has to hand over its representation class once, and create can then use it for every request.

Take a provider parameterised on String. If the context asks for Integer.class, the present code makes a Cookie and calls canProcess with Integer.class typed as Class<String>. An implementation that looks only at the contributor returns true, and a builder for the wrong representation comes back. With String.class declared, the same request fails the comparison and create returns null before any Cookie exists. A request for String.class passes the comparison and reaches canProcess with the same four arguments as today.

I put the declaration in an additional protected constructor that takes the toolkit class and the representation class. An abstract getter would force every existing subclass to change, which is too high a price for an optional statement. An overridable check would work, but it would ask each provider to write a comparison again, and that is the chore I want to remove. A constructor argument typed Class<T> also lets the compiler confirm that the declared class agrees with the type parameter.

The comparison is equality, not assignability. Class<T> as a parameter type means the class object of T itself, so equality is the reading that makes the existing signature true. Accepting subclasses would raise a question this code does not answer, namely whether a processor for a general type can deliver a more specific one. A provider that declares Number therefore declines a request for Integer. One that wants a wider rule leaves the class undeclared and decides in canProcess, as it can now.

Null needs care on both sides. A null declaration means no restriction, and the two existing constructors pass exactly that, so the guard is skipped for them and canProcess still sees every request. A null requested class is a different matter: calling equals on the declared class with null gives false, so a provider that has declared its type declines. I think that is right, since such a request does not ask for the declared type, and it needs no separate branch.

Compatibility rests on the old constructors keeping their signatures and still passing the same toolkit class to the superclass, now by way of the new one. StatefulProcessorAdapterProvider extends this class as a raw type, and AbstractStatefulProcessorProvider passes its own T along. Neither has to change, because the abstract methods keep their parameters and the new constructor has two arguments, so it cannot be confused with a one-argument call. AbstractStatefulProcessorProvider probably needs a matching constructor before its own subclasses can declare a class, but that is a separate step.

The guard belongs after both values have been read and before the Cookie is made. The cookie only carries state from canProcess to newProcessor, so there is no use for it when canProcess is not going to run. The comment at the top describes create as going directly from reading the values to asking canProcess, so it has to mention the early decline. canProcess has no description of its own, and it is the place where an implementer needs to learn that the class has been checked only if one was declared.

A test should use a small concrete provider that records its canProcess calls and always accepts. With String declared, a request for String.class should give a builder and one recorded call, while Integer.class and a null class should each give null and no calls. A provider declaring Number should decline Integer.class, which fixes the equality rule. The same stub built through each of the older constructors should still be consulted for Integer.class, so that the unrestricted behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Processor toolkits for a contributor when a subclass agrees to handle it. create takes
- * the contributor and representation class from the Processor SpiData in the IDE context, makes a
- * fresh Cookie and asks canProcess. If canProcess accepts, the returned builder calls newProcessor
+ * the contributor and representation class from the Processor SpiData in the IDE context. A
+ * provider that declared its representation class declines any other one there. Otherwise create
+ * makes a fresh Cookie and asks canProcess. If it accepts, the returned builder calls newProcessor
  * with the same toolkit context and cookie, so state recorded during the check reaches the new
  * processor.
  */
@@ -24,9 +25,14 @@
 public abstract class AbstractProcessorProvider<T>
   extends AbstractToolkitProvider
 {
+  /**
+   * The only representation class this provider handles, or null if canProcess alone decides.
+   */
+  private final Class<T> representationType;
+
   public AbstractProcessorProvider()
   {
-    super(Processor.class);
+    this(Processor.class, null);
   }
 
   /**
@@ -34,7 +40,22 @@
    */
   protected AbstractProcessorProvider(Class<? extends Toolkit> tkClass)
   {
+    this(tkClass, null);
+  }
+
+  /**
+   * Lets subclasses also declare the one representation class they handle. Requests for any
+   * other class are then declined without asking canProcess. The match is exact, so a request
+   * for a subclass of the declared class is declined too.
+   * @param tkClass the toolkit class to register, Processor.class if nothing more specific applies
+   * @param representationType the representation class handled by this provider, or null to let
+   * canProcess decide for every class
+   */
+  protected AbstractProcessorProvider(Class<? extends Toolkit> tkClass,
+                                      Class<T> representationType)
+  {
     super(tkClass);
+    this.representationType = representationType;
   }
 
   @Override
@@ -52,6 +73,13 @@
     Processor.SpiData parms = new Processor.SpiData(ideContext);
     Class representationClass = parms.getRepresentationClass();
     Contributor contributor   = parms.getContributor();
+
+    // The requested class comes from the context untyped, so it is compared here before it is
+    // passed on as a Class<T>. Null declines, as when canProcess refuses.
+    if (representationType != null && !representationType.equals(representationClass))
+    {
+      return null;
+    }
 
     final Cookie cookie = new Cookie();
 
@@ -74,6 +102,16 @@
   protected abstract Processor<T> newProcessor(ToolkitContext tkContext,
                                                Cookie cookie);
   
+  /**
+   * Decides whether this provider handles the given contributor and representation class.
+   * @param contributor the contributor taken from the IDE context
+   * @param representationClass the requested representation class. It is known to be the class
+   * of T only if the provider declared its representation class at construction. Otherwise it
+   * can be any class, and the implementation has to check it.
+   * @param tkContext the toolkit context that is later passed to newProcessor
+   * @param cookie receives state that newProcessor needs
+   * @return true if newProcessor can create a processor for this request
+   */
   protected abstract boolean canProcess(Contributor contributor,
                                         Class<T> representationClass,
                                         ToolkitContext tkContext,
